In `QuoteContent`, the quote text and the author each spell out the same rule separately: use the quote's own value, otherwise fall back to the default string resource. A change to one can easily miss the other, and the screen would then treat its two strings differently. State the rule once and apply it to both, with exactly the same strings shown as today.

`QuoteContent` resolves two strings before it lays anything out. `quoteContent` takes `state.quote?.text` and, if that is null, looks up `state.default?.text` with `stringResource`. `authorContent` does the same with the `author` properties. The two expressions differ only in the property they read, and the comment above the second one says outright that it resolves the same way as the first. That sentence is all that keeps them aligned, so a later adjustment to the fallback, made in one expression only, would compile and quietly leave the text and the author following different rules.

I want the rule in one private composable, `quoteOrDefault`, which takes the value from the quote and the resource id from the default. It has to be a composable because `stringResource` is one. It can stay private to this file, since it only serves these two values, and the signature of `QuoteContent` does not change. The parameters are `String?` and `Int?`: the id is already passed to `stringResource`, which takes an `Int`, and the quote's properties are probably plain strings, which the compiler will confirm.

The tempting alternative is to choose the source once, with a single branch on whether `state.quote` is null, and then read both properties from the winner. That would be shorter but would give different results, because today the fallback is decided per string. Take a quote whose text is "Stay curious" and whose author is null, with a default that has resource ids for both. The present lines give "Stay curious" for the text and the default's author string for the author. A single branch on the quote would leave the author null. With `quoteOrDefault`, the first call returns "Stay curious" and the second gets null as `fromQuote`, so it reads the default's author resource, exactly as now.

The empty cases also hold. When `state.quote` and `state.default` are both null, each call receives two nulls and returns null, which is what both expressions produce today. An empty string in the quote is not null, so it still wins over the default. One small difference is internal: the default's resource id is now read even when the quote supplies a value, because it is an argument. The `stringResource` lookup itself still sits behind the elvis operator and runs only when the quote's value is null. The existing comments explain the rule separately for each value, so that explanation belongs on the helper, with a short remark at the two calls that text and author may come from different sources.

A test should pin the result for each string independently: quote value present, quote value null with a default, and both null. The mixed case, with text from the quote and author from the default, matters most, because it is the one a careless simplification would break. These checks can go through `QuoteContent`, so the helper does not need wider visibility.

@@ -67,14 +67,16 @@
     onTwitterShareClicked: () -> Unit,
     onInstagramShareClicked: () -> Unit
 ) {
-    // The quote's own text wins, and stringResource runs only when quote is null. If quote and
-    // default are both null, or default has no text, the result is null.
-    val quoteContent = (state.quote?.text
-        ?: state.default?.text?.let { stringResource(it) })
-    // Author resolves the same way as the text, so the text can come from quote while the author
-    // comes from default only if quote.author is null.
-    val authorContent = (state.quote?.author
-        ?: state.default?.author?.let { stringResource(it) })
+    // Text and author are resolved independently, so the text can come from quote while the author
+    // comes from default if quote.author is null.
+    val quoteContent = quoteOrDefault(
+        fromQuote = state.quote?.text,
+        defaultRes = state.default?.text
+    )
+    val authorContent = quoteOrDefault(
+        fromQuote = state.quote?.author,
+        defaultRes = state.default?.author
+    )
     // True whenever quote is null, even when default is also null and nothing is shown.
     val isQuoteDefault = state.quote == null
     // Null both when there is no quote and when the quote has no feedback.
@@ -181,6 +183,16 @@
 }
 
 /**
+ * Resolves one string of the card. [fromQuote] wins when it is not null, otherwise the string
+ * resource [defaultRes] is looked up. The result is null when both are null.
+ */
+@Composable
+private fun quoteOrDefault(
+    fromQuote: String?,
+    defaultRes: Int?
+): String? = fromQuote ?: defaultRes?.let { stringResource(it) }
+
+/**
  * This preview has no theme wrapper of its own. The two previews below wrap it in JalbeDexTheme.
  */
 @PreviewLightDark
